The invitation code tests only cover a single invite whose code is right. Nothing checks that a mistyped code is refused on the verify screen, or that a member who invited two people gets each phone matched to its own code. A screen that accepted anything, or always took the latest invite, would still pass. Cover both: a wrong code must show a message, open nothing and leave the screen ready for the right code. The way the test collects invite replies must also be dependable for more than one invite, and an sms text without a recognisable code should fail clearly.

The existing flow registers a member, invites one number, reads the code out of the reply and types it in. It proves that a right code reaches JoinPhoneActivity with a phone number and the same code. With only one invite in play, though, the phone check is weak: a lookup that ignored the code and returned the most recent invitation would give 13700000022 just as well.

The other gap is refusal. The whole point of the verify screen is to turn away people without a code, and no assertion covers that side. If the screen moved on to JoinPhoneActivity for any text at all, carrying the phone from the latest invite, the present assertions would hold. So I want a case that submits a wrong code and looks for the absence of an intent.

Before adding either case I have to look at how the invite reply is caught, because that code is shaped for exactly one invite. onEvent compares the event's request id with mInviteRequestId and, on a match, writes mInviteSms. The wait then polls until mInviteSms is not null. Nothing ever sets it back to null, so a second invite in the same test would find it already filled.

Concretely, suppose the first reply ends in "：4821" and the second will end in "：7350". Under the present lines the second wait succeeds at once, because mInviteSms still holds the first text, and the code taken for the second phone is 4821. With replies kept by request id, the second wait looks for the second id only, so it holds on until that reply is there and yields 7350.

There is also an ordering problem with even a single invite. The test registers on the bus before sending, yet mInviteRequestId is assigned only once inviteFriend has returned. An onEvent method runs on whichever thread posts the event, so if the reply is posted from a background thread it can arrive before the assignment. Say the request id is 7: onEvent compares 7 with the field's initial 0, drops the event, and the wait of 10000 runs out.

Whether that happens in practice depends on how ServiceHelper delivers its replies, which I would have to check; probably they are slow enough that it rarely shows. The design should not rest on it, however. Resetting mInviteSms before each invite would cure the stale text but leave this window open. Storing every reply under its own id and choosing afterwards cures both, and it makes the existing remark about nobody missing the reply true.

For storage I use a ConcurrentHashMap, since the writer may be on another thread than the polling test. That map refuses null values, and some replies posted on the bus could well carry no object, so I keep the SuccessEvent itself and not the result of getObj. The cast to String then happens only for the one event that belongs to the invite. I assign the id to a long first, so the key is always a Long and matches the boxed value used in containsKey.

The invite steps become a helper that takes the phone number and returns the code. It keeps the registration inside the same try and finally shape, so a failed wait still unregisters the test from the default bus. Registering and unregistering per invite is fine, and replies gathered during an earlier invite do no harm because nobody asks for their ids again.

The extraction of the code deserves tightening while it moves. Today, if the text holds no full-width colon, lastIndexOf returns -1 and substring starts at 0. A text such as "code 4821" would be typed in whole, and the test would then fail much later on a wait for an intent, which says little. With the check on the index, the same text fails right there and is itself the assertion message. A text ending in "：4821" still gives "4821".

The second half of the old test, from typing the code to tearing down the activity, is what every successful path needs, so it also becomes a helper. I let it take the controller and not build one itself, because the wrong-code case has to continue on a screen that has already refused something. It receives the expected phone as an argument and keeps the checks on the intent's class, both extras, the finishing state and the final teardown.

The valid-code test then invites 13700000022 and 13700000023 before checking either code. Submitting the first code after the second invite is the important part: a lookup that favours the newest invitation now gives 13700000023 where 13700000022 is expected. The second code is checked on a fresh screen, which rules out the opposite mistake of sticking to the oldest. This presumes that the server lets one member have two open invitations with different codes, which seems probable but should be confirmed on the first run.

For the wrong code I derive it from the real one and do not pick a constant, since a fixed string could by chance be the issued code. Changing the first character gives "0821" for "4821" and "1821" for "0821". The length stays the same, which matters: an appended digit might be cut off by a length limit on the input field and turn back into the right code, and a shorter string might be stopped by a local check without asking the server.

Proving that nothing happened needs a positive signal to wait for, otherwise the absence of an intent is true immediately after the click. The email test already reads a toast as the sign of an error, so I wait for one here too, after first asserting that none has been shown. It is an inference that the verify screen reports a refusal this way, and it is the assumption I would verify first. Once the toast is there, no intent may be queued and the activity must not be finishing.

The last step submits the right code on that same screen through the shared helper. That pins down that a refusal is recoverable: the field accepts new text, the button works again and the phone is 13700000025. This test uses its own member and numbers, so it does not lean on what the other one registered. The file's opening comment speaks of two flows and of a first and second, so it needs rewording to describe what is covered now.

@@ -1,14 +1,16 @@
 /*
- * Runs two end-to-end flows against the test server that Host.startServer starts. The first
- * registers an inviting member and has it invite a phone number. It then takes the code from the
- * returned sms text, types it into the verify screen and checks the intent for JoinPhoneActivity.
- * The second follows the apply button to the email screen and waits for its progress dialog to
+ * Runs end-to-end flows against the test server that Host.startServer starts. Two of them
+ * register an inviting member, have it invite phone numbers and take each code from the returned
+ * sms text. A code typed into the verify screen must give the intent for JoinPhoneActivity with
+ * the phone it was sent to; a wrong code must give none and leave the screen open.
+ * The last follows the apply button to the email screen and waits for its progress dialog to
  * close. Replies arrive asynchronously, so each step polls with Host.await instead of asserting at
  * once, and the invite reply is caught on the default EventBus by onEvent.
  */
 package me.obnolio.uuchat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,56 +52,44 @@
 public class VerifyInvitationCodeActivityTest {
 
     /**
-     * Id that inviteFriend returned; onEvent uses it to pick the invite's reply out of the
-     * SuccessEvents posted on the shared bus.
+     * Replies by request id. A reply may be posted before inviteFriend has returned its id, so
+     * onEvent keeps them all and the invite picks its own out afterwards.
      */
-    private long mInviteRequestId;
-    /**
-     * Sms text from the invite reply; it stays null until the reply arrives, which is what the
-     * await below polls for.
-     */
-    private String mInviteSms;
+    private final Map<Long, SuccessEvent> mReplies = new ConcurrentHashMap<Long, SuccessEvent>();
 
-    /**
-     * EventBus calls this for each SuccessEvent posted while this test is registered; events
-     * carrying another request id are ignored.
-     */
+    /** EventBus calls this for each SuccessEvent posted while this test is registered. */
     public void onEvent(SuccessEvent event) {
-        if (event.getRequestId() == mInviteRequestId) {
-            mInviteSms = (String) event.getObj();
-        }
+        long requestId = event.getRequestId();
+        mReplies.put(requestId, event);
     }
 
-    @Test
-    public void aValidCodeOpensTheJoinScreenWithTheInvitedPhone() throws Exception {
-        Host.startServer();
-        Context context = RuntimeEnvironment.getApplication();
-        // The inviter must be a logged-in account because the invite request sends the token that
-        // join stores.
-        join(context, "13700000021", "邀请人");
-
-        // The member invites a phone number; the server's text for the sms ends with the code.
+    /** The logged-in member invites a phone number; returns the code that ends the sms text. */
+    private String invite(Context context, String phone) throws Exception {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", AccountUtil.getToken(context));
         params.put("name", "小新");
-        params.put("phone", "13700000022");
+        params.put("phone", phone);
+        String sms;
         // Registering before the request is sent means no one misses the reply. Unregistering in
         // finally keeps a failed await from leaving this test subscribed to the process-wide
         // default bus.
         EventBus.getDefault().register(this);
         try {
-            mInviteRequestId = ServiceHelper.getInstance(context).inviteFriend(params);
-            assertTrue(Host.await(() -> mInviteSms != null, 10000));
+            final long requestId = ServiceHelper.getInstance(context).inviteFriend(params);
+            assertTrue(Host.await(() -> mReplies.containsKey(requestId), 10000));
+            sms = (String) mReplies.get(requestId).getObj();
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // Keeps what follows the last full-width colon, so text ending in "：4821" gives "4821".
-        // With no such colon, lastIndexOf gives -1, the start index becomes 0 and the whole text
-        // would be used.
-        String askCode = mInviteSms.substring(mInviteSms.lastIndexOf('：') + 1);
+        int colon = sms.lastIndexOf('：');
+        assertTrue(sms, colon >= 0);
+        return sms.substring(colon + 1);
+    }
 
-        ActivityController<VerifyInvitationCodeActivity> controller =
-                Robolectric.buildActivity(VerifyInvitationCodeActivity.class).setup();
+    /** Submits a right code on the verify screen, checks the join intent and ends the screen. */
+    private static void assertOpensJoinScreen(ActivityController<VerifyInvitationCodeActivity> controller,
+            String phone, String askCode) throws Exception {
         VerifyInvitationCodeActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.invitation_code_edt)).setText(askCode);
         activity.findViewById(R.id.submit_btn).performClick();
@@ -108,12 +100,53 @@
         assertTrue(Host.await(() -> shadow.peekNextStartedActivity() != null, 10000));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(JoinPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13700000022", next.getStringExtra("phoneNum"));
+        assertEquals(phone, next.getStringExtra("phoneNum"));
         assertEquals(askCode, next.getStringExtra("askCode"));
         // The verify screen closes itself once it hands off to the join screen.
         assertTrue(activity.isFinishing());
         // Runs the rest of the lifecycle so the activity is torn down before the next test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aValidCodeOpensTheJoinScreenWithTheInvitedPhone() throws Exception {
+        Host.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        // The inviter must be a logged-in account because the invite request sends the token that
+        // join stores.
+        join(context, "13700000021", "邀请人");
+        // Both invites are open before either code is used, so each code has to find its own phone.
+        String firstCode = invite(context, "13700000022");
+        String secondCode = invite(context, "13700000023");
+
+        assertOpensJoinScreen(Robolectric.buildActivity(VerifyInvitationCodeActivity.class).setup(),
+                "13700000022", firstCode);
+        assertOpensJoinScreen(Robolectric.buildActivity(VerifyInvitationCodeActivity.class).setup(),
+                "13700000023", secondCode);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndCanBeCorrected() throws Exception {
+        Host.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        join(context, "13700000024", "邀请者");
+        String askCode = invite(context, "13700000025");
+        // As long as the real code, but with another first character.
+        String wrongCode = (askCode.charAt(0) == '0' ? "1" : "0") + askCode.substring(1);
+
+        ActivityController<VerifyInvitationCodeActivity> controller =
+                Robolectric.buildActivity(VerifyInvitationCodeActivity.class).setup();
+        VerifyInvitationCodeActivity activity = controller.get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.invitation_code_edt)).setText(wrongCode);
+        activity.findViewById(R.id.submit_btn).performClick();
+        // The error toast marks the server's answer; only then does a missing intent mean refusal.
+        assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same screen still takes the right code.
+        assertOpensJoinScreen(controller, "13700000025", askCode);
     }
 
     @Test
